On the hotel search screen, typed text is only searched after the field has been left alone for 800 ms, and there is no way to ask for results sooner. Let people run the search at once from the keyboard's search key, which the field should request, and put the keyboard away when they do. Search-as-you-type should keep its present delay and behaviour.

Every change to the field goes through afterTextChanged, which clears whatever is pending on mHandler, puts the current text into a new message and sends it with an 800 ms delay. That suits someone who is still typing, but it is the only route by which this code starts a search. Someone who has finished and knows it still sits through the full wait, and nothing here asks the keyboard for a search key or reacts to one.

The natural fix is to reuse the same message route with a different delay. I could call the presenter straight from the key listener, but the pending message would then still fire and repeat the search unless I cleared it separately, and there would be two ways of starting a search to keep in step. Moving the clear, obtain and send steps into one small method that takes the text and a delay keeps a single route: typing passes 800, the search key passes 0. Shortening the delay for everybody would be simpler still, but it would send more searches for half-typed words.

Take "abc" typed quickly, with the search key pressed 200 ms after the last letter. Under the present lines the key does nothing for the search, and the message carrying "abc" goes out at 800 ms, so 600 ms more pass. With the new method the pending message is dropped and "abc" is sent with no delay; nothing remains to fire at the 800 ms mark. If the person then adds "d", the watcher runs as before and "abcd" goes out 800 ms later. Without the search key, "abc" is still sent once, 800 ms after the last letter.

For the key itself I replace only the action part of the field's input options, so any flags the layout sets there survive. The listener answers only to the search action and returns false for anything else, leaving other actions and a hardware Enter to the platform's usual handling. Hiding the keyboard belongs with the explicit request, since it probably covers part of the results; it must not happen on the delayed route, where the person may still be typing. An empty field needs no special case: the watcher already sends an empty string when the text is cleared, and the key sends the same thing sooner. One thing still has to be checked: keyboards normally offer an action key only for a single-line field, so the layout should declare this one as such.

A test should pin down that the search action sends the current text without waiting, that no second message for the same text follows from the earlier typing, that typing alone still waits 800 ms, and that an unrelated editor action is left unhandled. The existing comment says only text left unchanged for 800 ms is searched, which stops being true, so I reword it to speak of typing alone.

@@ -14,8 +14,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,14 +101,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Dropping pending messages means only text left unchanged for 800 ms is searched.
+                // While typing, only text left unchanged for 800 ms is searched.
                 // For example, typing "abc" quickly sends a single search for "abc".
-                mHandler.removeCallbacksAndMessages(null);
-                Message message = Message.obtain();
-                message.obj = s.toString();
-                mHandler.sendMessageDelayed(message, 800);
+                sendSearch(s.toString(), 800);
             }
         });
+        // Asks the keyboard for a search key and keeps any other input flags of the field.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                sendSearch(v.getText().toString(), 0);
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the text to mHandler after the delay, replacing any search that is still pending.
+     */
+    private void sendSearch(String key, long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        Message message = Message.obtain();
+        message.obj = key;
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
